The zip chapter-cache queue only ever grows at the back. Every registered book waits behind all the books registered before it, and a later call for a book that is already queued changes nothing. When the user opens or buys a book and needs its chapters now, its package may sit behind several others. Callers should be able to mark a book's zip download as urgent, either when registering it or afterwards, so that it is the next one the queue starts. The existing registration call must keep today's behaviour of appending and keeping the first URL.

The manager holds every zip download in one `LinkedHashMap` keyed by the chapter directory plus the book ID plus ".z". `addTask` builds that key, returns early if the key is already present, and otherwise creates a `ChapCacheZipDownload`, initialises it and `put`s it. `startNextTask` takes the first entry from the iterator and starts it, and the entry stays in the map until `remove` or `cancel` takes it out. The order of the map is therefore the whole scheduling policy, and today that order is plain insertion order.

The gap is that nothing can change that order. A `LinkedHashMap` in insertion mode only appends new keys, and re-putting an existing key keeps its old position. `addTask` does not even reach `put` for a known key, because the `containsKey` check returns first. A book that the user urgently needs waits behind every book registered earlier. This holds whether it is new or already queued.

I want an urgent variant of registration and a way to bring an already-queued book forward. The existing two-argument `addTask` becomes a thin delegate to a new three-argument overload with `urgent` set to false. `FeeDownloadTask` calls `addTask(bookId, downloadUrl)` and must keep getting exactly what it gets now: empty URLs ignored, known books ignored, new books appended. With `urgent` false the new overload takes the same path as the old body. The early return on an empty URL stays first, so an urgent call with an empty URL also does nothing. That includes not reordering, which keeps the empty-URL rule as strict as it is today.

With `urgent` true there are two cases. If the key is already registered, the task is moved to the front and the method returns. The first URL is still kept, as the existing comment promises. I considered letting an urgent call replace the URL, but the registered task may already be running. Swapping it would mean cancelling a live download under the same key. That key is also what `ChapCacheZipDownload` probably passes back to `remove` when it finishes, so a late callback from the old task could drop the new one. Moving without replacing avoids all of that. If the key is new, the freshly initialised task is placed at the front instead of being `put` at the back.

Since `LinkedHashMap` cannot insert at the head, the reordering lives in a private `moveToFront` helper. It returns at once when the key is already first. Otherwise it builds a new `LinkedHashMap`, puts the chosen entry into it, and then `putAll`s the old map. For a key that was already present, that second `put` of the same key keeps its position at the head and writes back the identical task object. Every other entry keeps its previous relative order. The field is then pointed at the new map. That is why the field can stay non-final. I also give it a short comment that states its iteration order is the order `startNextTask` follows.

Another option the code hints at is switching the map to access-order mode or keeping a separate priority set. Access order would reorder on every `get`, and `cancel` and `startTask` both call `get`, so merely starting or cancelling a book would shuffle the queue. A second structure would have to be kept in step with `remove` and `cancel`. Rebuilding the map on the rare urgent call is O(n) over a queue that holds one entry per book, which is small, and every other method stays untouched.

For bringing a queued book forward without a URL, I add a public synchronized method taking a book ID. It builds the same key, looks the task up, and moves it to the front if found, returning true. It returns false for an unknown book, so a caller can fall back to registering with a URL. It does not start anything. Starting stays the job of `startTask` or the normal completion chain, so the new call cannot cause a download the caller did not ask for.

An example, writing D for the chapter directory: the queue holds D12.z then D34.z. Under the present lines, `addTask(56, url)` gives D12.z, D34.z, D56.z. When 12 finishes, `ChapCacheZipDownload` calls `remove` and `startNextTask`, which starts 34. Under the new lines, `addTask(56, url, true)` gives D56.z, D12.z, D34.z, and the same completion of 12 starts 56 next. The two-argument call still gives the appended order.

A second example covers an already-queued book. With D12.z then D34.z queued, `addTask(34, otherUrl, true)` today has no overload to call, and the two-argument form returns without effect. Under the new lines the queue becomes D34.z then D12.z, and the task still carries its original URL. Calling the new by-ID method with 34 has the same effect and returns true. Calling it with 99 changes nothing and returns false.

One edge case is moving a task in front of the head while the head is running. The running download is not touched; it simply becomes the second entry. When it finishes it removes its own key, probably by its `filePathName`, and `startNextTask` starts the new head. If `cancel` is called for some other book in the meantime, `startNextTask` starts the urgent head while the old one still runs. That matches the existing comment in `cancel` that the next zip starts whether or not one is downloading, so the change adds no new kind of concurrency.

Locking needs little thought. Every public instance method is `synchronized` on the singleton, and `moveToFront` is private and only called from those methods. The field is never reassigned while an iteration is in progress, because `startNextTask` finishes its iteration inside its own lock. A reentrant callback from `task.cancel()` into `remove` would see whichever map is current, which is fine.

I also update the comments that the change would make false. The header says `cancel` and `startNextTask` start the oldest remaining entry, and the `startNextTask` comment speaks of insertion order. Both now say the first entry in queue order, which is insertion order except where a task was made urgent. The `addTask` comment keeps its sentence about keeping the first URL and adds that the task joins the back.

A test should pin down several things. Appending with the two-argument form keeps insertion order. An urgent new book becomes the first entry while the others keep their relative order. An urgent call for a known book reorders it but keeps its original task object and URL. An urgent call with an empty URL neither registers nor reorders. The by-ID move returns false for an unknown book and leaves the queue unchanged. Moving the current head is a no-op. After an urgent insert, `startNextTask` starts the urgent task rather than the previous head.

@@ -1,8 +1,9 @@
 /*
  * Keeps one insertion-ordered map of zip chapter-cache downloads, one per book, keyed by the
  * chapter directory plus bookID plus ".z", all under the singleton's lock. addTask only registers
- * a task. startTask deletes any existing package file and starts the registered task. cancel and
- * startNextTask start the oldest remaining entry.
+ * a task, optionally as urgent so it jumps to the front of the queue. startTask deletes any
+ * existing package file and starts the registered task. cancel and startNextTask start the first
+ * remaining entry in queue order.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.ebk3;
 
@@ -23,6 +24,10 @@
      */
     private static volatile ZipDownloadManager instance;
 
+    /**
+     * Registered downloads keyed by package path. Iteration order is the order startNextTask
+     * follows: insertion order, except that urgent tasks are moved to the front.
+     */
     private LinkedHashMap<String, ChapCacheZipDownload> waitingTasks;
 
     private ZipDownloadManager() {
@@ -42,21 +47,51 @@
 
     /**
      * Empty URLs and a book that is already registered are ignored, so the first URL given for a
-     * book is kept.
+     * book is kept. A new task joins the back of the queue.
      */
     public synchronized void addTask(int bookID, String zipUrl) {
+        addTask(bookID, zipUrl, false);
+    }
+
+    /**
+     * Same as addTask(int, String), but when urgent is true the book's task is put at the front
+     * of the queue so startNextTask picks it before older ones. A book that is already registered
+     * keeps its first URL; with urgent it is only moved forward. Nothing is started here.
+     */
+    public synchronized void addTask(int bookID, String zipUrl, boolean urgent) {
         if (TextUtils.isEmpty(zipUrl)) {
             return;
         }
 
         String zip = AppPaths.getChapDir() + bookID + ".z";
         if (waitingTasks.containsKey(zip)) {
+            if (urgent) {
+                moveToFront(zip, waitingTasks.get(zip));
+            }
             return;
         }
 
         ChapCacheZipDownload task = new ChapCacheZipDownload();
         task.init(zipUrl, zip, 0, true);
-        waitingTasks.put(zip, task);
+        if (urgent) {
+            moveToFront(zip, task);
+        } else {
+            waitingTasks.put(zip, task);
+        }
+    }
+
+    /**
+     * Moves an already registered book to the front of the queue without starting it. Returns
+     * false, leaving the queue unchanged, if no task is registered for the book.
+     */
+    public synchronized boolean prioritize(int bookID) {
+        String zip = AppPaths.getChapDir() + bookID + ".z";
+        ChapCacheZipDownload task = waitingTasks.get(zip);
+        if (task == null) {
+            return false;
+        }
+        moveToFront(zip, task);
+        return true;
     }
 
     /**
@@ -86,8 +121,8 @@
     }
 
     /**
-     * Starts only the first entry in insertion order, which stays in the map until remove or
-     * cancel takes it out.
+     * Starts only the first entry in queue order (insertion order, except for tasks moved ahead
+     * as urgent), which stays in the map until remove or cancel takes it out.
      */
     public synchronized void startNextTask() {
         if (waitingTasks.isEmpty()) {
@@ -122,4 +157,24 @@
         task.start();
     }
 
+    /**
+     * Rebuilds the queue with the given entry first and every other entry after it in its
+     * previous order. LinkedHashMap cannot insert at the head, hence the copy.
+     */
+    private void moveToFront(String zip, ChapCacheZipDownload task) {
+        if (!waitingTasks.isEmpty()) {
+            Iterator<String> it = waitingTasks.keySet().iterator();
+            if (it.next().equals(zip)) {
+                return;
+            }
+        }
+
+        LinkedHashMap<String, ChapCacheZipDownload> reordered =
+                new LinkedHashMap<String, ChapCacheZipDownload>();
+        reordered.put(zip, task);
+        // 已存在的同名键会保持在首位，其余任务保持原有顺序
+        reordered.putAll(waitingTasks);
+        waitingTasks = reordered;
+    }
+
 }
